The refusal of an empty or ten-digit phone number before any request is tested only on the bind form of the phone binding screen. The modify form, opened with the current number, and the find-back form take the same phone and code inputs, but nothing checks that they also refuse such a number before sending a code or submitting. A validation slip in either would go unnoticed. That matters most on find-back, whose submit can lead to logging in on another account. Every form should be held to the same refusal, with the same toasts.

The test `emptyOrTenDigitNumberIsRefusedBeforeAnyRequest` opens the screen from `createShowIntent`, which is the bind form. It replaces the `/goplay/sdk/send_ums` and `/goplay/sdk/bind_phone` routes with handlers that only count calls, and types a code so that the phone number is the only thing the screen can refuse. With an empty number it taps send and expects "手机号不能为空". With "1380013800" it taps send and submit and expects "手机号格式不正确！" each time. It then pauses, idles the looper and checks that the count is zero and that the send button is still enabled.

The modify form and the find-back form are opened from `createModifyIntent` and `createFindBackAccountIntent`. They have the same `input_view_phone`, `input_view_check_num`, `tv_send_code` and `btn_sms_submit` views, as the other tests in the class show. No test ever puts a bad number into them. Each form could take a different path through the screen's validation, so the bind test's result says nothing about the other two.

I do not want three copies of a fifteen-line sequence, so the body of the existing test becomes a private helper that takes the intent. The existing test keeps its name and calls the helper with the show intent. Two new tests call it with the modify and find-back intents. The modify test first binds `PHONE` to the account on the Backend and passes `EXTRA_MOBILE`, just as the existing modify test does, so the screen opens in the state a user would really see. The find-back test first binds `PHONE` to a second, freshly created account, as the find-back tests already do. That way a submit that did slip through would have an account to find.

The weak spot in simply reusing the helper is the request count. Only the two routes are counted. The find-back form probably calls its own lookup route on submit, and the modify form may call something other than `bind_phone`. If so, a submit that wrongly reached the Backend would not raise the count, and the test would pass anyway. So the helper needs evidence that does not depend on which route a form uses.

The other tests supply that evidence. A successful submit on both the modify and the find-back form ends in a dialog, the 72-hour notice or the login offer. A submit on the bind form changes `account.phone`. The helper therefore clears `ShadowDialog` right after opening the screen and checks at the end that `ShadowDialog.getLatestDialog()` is still null. It also reads `account.phone` before opening and checks at the end that it is unchanged. For the bind form that value is null, and for the modify form it is `PHONE`.

I clear the dialogs after `open` rather than before it. The intent is to catch a dialog caused by submit, not to forbid one the screen might show on start. Clearing them after opening also keeps the check independent of any dialog left over from setUp.

Here is an example. Today, a modify screen opened with `EXTRA_MOBILE` = "13800138000", given "1380013800" and a tap on submit, is not exercised at all. Whether it shows "手机号格式不正确！" or sends the request is unknown to the suite. With the new test it must show exactly that toast. The count must stay at 0, the send button must stay enabled, no dialog may appear and `account.phone` must remain "13800138000".

A second example is the find-back screen with an empty number and a tap on send. It must show "手机号不能为空" at once, with no await. That is the same synchronous expectation the bind test already makes, because validation happens on the click before any request is sent.

Toast handling stays as it was. The first toast in each test is the empty-number one, and Robolectric starts each test with no toasts. `ShadowToast.reset()` before the second ten-digit submit still proves that submit shows its own toast. The 200 ms pause and the looper idle stay, so any request that did escape has time to arrive before the count is read.

The `backend.route` overrides are registered inside the helper before the screen opens. In the modify and find-back tests, `backend.accounts.bindPhone` is called before the helper. It is a direct call on the Backend's account store, as its use in the existing tests suggests, so the counting routes do not see it and the count starts at zero.

A few comments need to change with this. The file header says what the tests exercise, so it gains a sentence saying that the refusal of bad numbers is checked in all three forms. The Javadoc of `PHONE` says the tests use a ten-digit number that must be refused, and it now says that this holds on every form. The comment about the code typed first and the one about the counting routes move into the helper unchanged. A new comment explains why the dialog and phone checks are there: the counted routes do not cover every form's submit.

I considered passing the expected toasts in as parameters. That would suggest the forms may differ, and the whole point is that they must not. I also considered checking `backend.accounts.smsCode("1380013800")`. But with the send route overridden, the Backend would never issue a code anyway, so that check would prove nothing beyond the counter.

@@ -3,7 +3,8 @@
  * Companion intent, against a local Backend that issues SMS codes and binds phones to accounts.
  * setUp logs in and keeps the Backend account created for this device, so tests can check its
  * phone after a submit. Each test types into the phone and code inputs, taps send and submit, and
- * waits with await for the Backend, a toast or a dialog to show the outcome.
+ * waits with await for the Backend, a toast or a dialog to show the outcome. An empty or too short
+ * number must be refused with the same toasts in all three forms before any request is made.
  */
 package com.privetix.usercenter.mine.show.activity.account;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneBindPhoneActivityTest {
     /**
-     * An 11-digit number; the tests also use a 10-digit one that must be refused and a second
-     * 11-digit one to rebind to.
+     * An 11-digit number; the tests also use a 10-digit one that must be refused in every form of
+     * the screen and a second 11-digit one to rebind to.
      */
     private static final String PHONE = "13800138000";
     private Backend backend;
@@ -139,12 +140,24 @@
 
     @Test
     public void emptyOrTenDigitNumberIsRefusedBeforeAnyRequest() throws Exception {
+        assertBadNumbersRefusedBeforeAnyRequest(ZoneBindPhoneActivity.Companion.createShowIntent(context));
+    }
+
+    /**
+     * Opens the screen from the intent and checks that an empty and then a ten-digit number are
+     * refused by both send and submit with a toast, before any request leaves the screen.
+     */
+    private void assertBadNumbersRefusedBeforeAnyRequest(Intent intent) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Both routes only count calls, so any request that leaves the screen shows up in
         // requests.
         backend.route("/goplay/sdk/send_ums", call -> requests.incrementAndGet());
         backend.route("/goplay/sdk/bind_phone", call -> requests.incrementAndGet());
-        ZoneBindPhoneActivity activity = open(ZoneBindPhoneActivity.Companion.createShowIntent(context));
+        // The phone is read before the screen opens, so a refused submit must leave it as it was.
+        String phoneBefore = account.phone;
+        ZoneBindPhoneActivity activity = open(intent);
+        // Dialogs shown so far are cleared, so any dialog seen at the end came from a submit.
+        ShadowDialog.reset();
         // A code is typed first so only the phone number can be what the screen refuses.
         type(activity, R.id.input_view_check_num, "123456");
 
@@ -166,6 +179,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requests.get());
         assertTrue(activity.findViewById(R.id.tv_send_code).isEnabled());
+        // The modify and find-back forms answer a submit with a dialog and may call routes other
+        // than the two counted here, so no dialog and an unchanged phone show nothing was
+        // submitted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(phoneBefore, account.phone);
     }
 
     @Test
@@ -191,6 +209,14 @@
         assertEquals("绑定后过72小时，才可以更换绑定手机号。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         assertEquals(PHONE, account.phone);
+    }
+
+    @Test
+    public void modifyTypeRefusesEmptyOrTenDigitNumberBeforeAnyRequest() throws Exception {
+        // The account is bound first, as a user reaching the modify form would be.
+        backend.accounts.bindPhone(account, PHONE);
+        assertBadNumbersRefusedBeforeAnyRequest(ZoneBindPhoneActivity.Companion.createModifyIntent(context)
+                .putExtra(ZoneBindPhoneActivity.EXTRA_MOBILE, PHONE));
     }
 
     /** Finds back the account bound to PHONE on the find-back page; gives the login dialog. */
@@ -263,4 +289,12 @@
         assertFalse(dialog.isShowing() || activity.isFinishing());
         assertEquals(current, AppContext.accountManager().getUserId());
     }
+
+    @Test
+    public void findBackTypeRefusesEmptyOrTenDigitNumberBeforeAnyRequest() throws Exception {
+        // Another account owns PHONE, so a submit that slipped through would have one to find.
+        backend.accounts.bindPhone(backend.accounts.create(), PHONE);
+        assertBadNumbersRefusedBeforeAnyRequest(
+                ZoneBindPhoneActivity.Companion.createFindBackAccountIntent(context));
+    }
 }
